The assignment card body redraws the same layout plumbing three times: the row, the id badge box and the text column each repeat about twenty lines of hash capture, locals, modifier materialisation, node creation and policy, locals, hash and modifier application. The same scheme lookup cast and the selected tint expression are also spelled out again and again. This makes the card hard to read and easy to break whenever one copy changes and the others do not. The card and the label should read as layout, while producing exactly the same composer calls and output as today.

Both bodies in `t` follow the same pattern, but most of the card's length is plumbing rather than layout. Each of the three nodes (the outer row, the 44-size badge box and the text column) is built in the same order. First `composer.P` is read into a hash, then `composer.m()` gives the locals and `V.a_2.d(composer, modifier)` materialises the modifier. Next `composer.U()` opens the node, and either `composer.l(nodeFactory)` or `composer.d0()` runs depending on `composer.O`. After that the policy goes through `u0.i_2.e` and the locals through `u0.i_2.d`, the hash goes through `l.a_2.j` when `composer.O` is true or `composer.G()` differs from it, and last the materialised modifier goes through `u0.i_2.c`. The three copies differ only in the policy object and the modifier they receive.

That repetition is the real weakness. The copies are already slightly out of shape with each other. The row version keeps its apply functions in locals named `applyPolicy`, `applyLocals`, `applyHash` and `applyModifier`, and the other two reuse those locals. The column copy even has a stray blank line after `U()`. If one copy is ever changed, for instance to alter how the hash is compared, nothing keeps the other two in step. The layout itself, meaning which node is the parent of which, is hidden among those lines.

The colour lookups have the same problem on a smaller scale. The expression `((G.L_2) composer.k(N_2.a))` appears in both bodies. It is spelled with `N_2.a` in some places and through a `W0_2 schemeLocal` alias in others. The selected tint `c0.u_2.b(0.12f, c0.L_2.d(4283215696L))` is written out twice, once for the badge background and once for the pill. The comment already says the pill "reuses the badge's selected value", but nothing in the code ties the two together. The skip test `(bits & 0x11) == 16 && composer.x()` is also duplicated between the label and the card.

My plan is to factor each of these into a small private static helper. `openNode` takes the composer, the already built policy and the unmaterialised modifier, and runs the whole open-and-fill sequence. `scheme` returns the cast scheme. `selectedTint` returns the shared tint. `canSkip` holds the change-bit test. The rest of `t` keeps its switch, its casts, its `Q`/`p(false)` colour branches and its `p(true)` closes exactly where they are now. That way the parent and child structure stays visible at the call sites.

I choose a helper that only opens and fills a node, not one that also closes it. The obvious alternative is a wrapper that runs a child block and then calls `p(true)` itself. That would need a callback type that the file does not already use. It would also move the closes away from the comments that explain which node each `p(true)` ends. The row is closed at the very end, after the badge, the column and the pill. Keeping explicit `p(true)` calls is the smaller and clearer change.

Ordering is the main thing I have to preserve, because the composer is sensitive to the sequence of calls. At every call site the policy is built before `openNode` is called. For the row, `T_2.a(r.m_2.a, rowAlignment, composer, 48)` still runs before `composer.P` is read. For the column, `r.u_2.a(r.m_2.c, V.b_2.r, composer, 0)` still runs before it too. The box policy `r.q_2.e(V.b_2.j, false)` does not touch the composer at all. Inside the helper the order is exactly the one the row uses today: hash, locals, materialise, `U`, create or reuse, policy, locals, hash write, modifier.

One detail moves. `u0.j_2.e.getClass()` used to run once, just before the row was opened. Inside the helper it runs once per node. It only forces the class to be loaded and has no composer effect, so running it three times changes nothing observable. The node factory and the apply functions are now read straight from `u0.i_2` in the helper, instead of through locals shared across the card. They are the same static fields.

The policy parameter in `openNode` is typed `Object`. The existing `J.d_2.R` already receives a `U_2`, an `s0.H_2`, an `r.w_2`, an `l0_2` and a `V.o_2` through the same call shape. So the value slot accepts any of them, and the helper can pass the policy through without naming one type.

With the `W0_2 schemeLocal` alias gone, the `J.W0_2` import is no longer referenced, so I drop it. `l0_2` is still needed inside the helper. `N_2` is still used by `scheme`. No public member changes. Both constructors, the fields and the signature of `t` stay as they are, so `Slot(this, AssignmentRowContent(active, item))` in the settings and components code and `new AssignmentRowContent(amount, enabled)` passed through `R.f_2.b` in the payment content keep compiling and keep getting the same content.

The comments need a little attention. The explanation of when the hash is written and why `composer.P` is captured early moves into the helper along with the code it describes. The row call site keeps the note that the row stays open until the last `p(true)`, so the badge, the text column and the pill become its children. The badge comment saying it "goes through the same open, apply and hash steps as the row" becomes literally true, because both now call the same helper. The class comment about nodes being opened with `composer.U`, filled through policy, locals, hash and modifier steps and closed with `composer.p(true)` still holds.

Take a card built with `AssignmentRowContent(true, assignment)`, where the assignment id is 42 and its resource has a category name. Today the composer sees the following sequence. It sees the row's policy and capture and the row node. Then comes `Q(221534526)` with the tint and `p(false)`, the box node, `Q(-272398797)` with the fixed colour, and the text "#42" at 13 sp, followed by `p(true)`. After that comes the spacer, the column node, the category name at 15 sp and "Attribution #42" at 12 sp, followed by `p(true)`. Last come `Q(221573521)` with the tint again, the pill and the final `p(true)`. After the refactor, the helper calls expand to the same calls in the same order. The text and colour arguments are identical, because `selectedTint()` computes the same `c0.u_2.b(0.12f, c0.L_2.d(4283215696L))` and `scheme(composer).q` performs the same `composer.k(N_2.a)` read.

For the label, `new AssignmentRowContent("X", false)` still produces "Payer X". Its colour is `c0.u_2.b(0.38f, q)`, read under `Q(667949262)`. The skip test behaves exactly as before. Change bits of 0x10 with `composer.x()` true lead only to `composer.L()`. Bits of 0x11 always draw, because `0x11 & 0x11` is 17, not 16. An unselected card with no resource still falls back to "Ressource " with the trailing space. I am not touching that branch here.

A test for this should record the composer's call sequence for a selected card, an unselected card and both label states, and check it against the current behaviour. It should compare the keys passed to `Q`, the number and position of `U` and `p(true)` calls, and the arguments of every `J.d_2.R` call. The most useful check is that the badge text is the only child of the box, and that the pill follows the column's close as a direct child of the row.

The result is a card body where each node is a single `openNode` line between its modifier setup and its children. The colour branches read as choices rather than casts. There is also one place to change if the node-filling sequence ever needs to differ. Nothing that callers or the composer can observe changes.

@@ -13,7 +13,6 @@
 import G.N_2;
 import G.P1_2;
 
-import J.W0_2;
 import J.l0_2;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -75,7 +74,7 @@
                 // When bits & 0x11 equals 16 (bit 4 set, bit 0 clear) and composer.x() returns
                 // true, only composer.L() runs and nothing is drawn. For example, bits 0x10 with
                 // x() true take this path, while 0x11 always draws.
-                if ((bitsA0 & 0x11) == 16 && composer.x()) {
+                if (canSkip(bitsA0, composer)) {
                     composer.L();
                 } else {
                     // For this kind the payload is a String, so a name "X" gives "Payer X".
@@ -86,12 +85,11 @@
                     // so the composer calls stay paired whichever branch runs.
                     if (this.selected) {
                         composer.Q(667946468);
-                        labelColour = ((G.L_2) composer.k(N_2.a)).b;
+                        labelColour = scheme(composer).b;
                         composer.p(false);
                     } else {
                         composer.Q(667949262);
-                        labelColour = c0.u_2.b(0.38f,
-                                ((G.L_2) composer.k(N_2.a)).q);
+                        labelColour = c0.u_2.b(0.38f, scheme(composer).q);
                         composer.p(false);
                     }
                     P1_2.b(
@@ -127,7 +125,7 @@
                 int bitsB1   = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
 
-                if ((bitsB1 & 0x11) == 16 && composer.x()) {
+                if (canSkip(bitsB1, composer)) {
                     composer.L();
                 } else {
                     boolean selectedState = this.selected;
@@ -141,39 +139,9 @@
                     // policy is built from r.m_2.a, this alignment and flag 48.
                     V.f_2 rowAlignment = V.b_2.p;
                     U_2 rowPolicy = T_2.a(r.m_2.a, rowAlignment, composer, 48);
-                    // composer.P is captured before the node opens. It is compared with
-                    // composer.G() below to decide whether l.a_2.j must store it.
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-
-                    u0.j_2.e.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-
-                    // Opens the row node: when composer.O is true a node is created from
-                    // nodeFactory, otherwise d0 runs. The row stays open until the last p(true),
-                    // so the badge, the text column and the pill become its children.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    u0.h_2 applyPolicy = u0.i_2.e;
-                    J.d_2.R(composer, applyPolicy, rowPolicy);
-                    u0.h_2 applyLocals = u0.i_2.d;
-                    J.d_2.R(composer, applyLocals, rowLocals);
-
-                    u0.h_2 applyHash = u0.i_2.f;
-                    // The hash is written when composer.O is true or when the value from G()
-                    // differs from rowHash; otherwise it is left unchanged.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        l.a_2.j(rowHash, composer, rowHash, applyHash);
-                    }
-
-                    u0.h_2 applyModifier = u0.i_2.c;
-                    J.d_2.R(composer, applyModifier, rowMaterialized);
+                    // Opens the row node. The row stays open until the last p(true), so the
+                    // badge, the text column and the pill become its children.
+                    openNode(composer, rowPolicy, rowModifier);
 
                     V_2 rowScope = V_2.a;
 
@@ -186,11 +154,10 @@
                     long rowBackground;
                     composer.Q(221534526);
                     if (selectedState) {
-                        rowBackground = c0.u_2.b(0.12f,
-                                c0.L_2.d(4283215696L));
+                        rowBackground = selectedTint();
                         composer.p(false);
                     } else {
-                        rowBackground = ((G.L_2) composer.k(N_2.a)).r;
+                        rowBackground = scheme(composer).r;
                         composer.p(false);
                     }
 
@@ -200,22 +167,7 @@
                     // The badge is a box with a policy from V.b_2.j and false. It goes through the
                     // same open, apply and hash steps as the row.
                     s0.H_2 boxPolicy = r.q_2.e(V.b_2.j, false);
-                    int boxHash = composer.P;
-                    l0_2 boxLocals = composer.m();
-                    V.o_2 boxMaterialized = V.a_2.d(composer, badgeModifier);
-
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, applyPolicy, boxPolicy);
-                    J.d_2.R(composer, applyLocals, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                        l.a_2.j(boxHash, composer, boxHash, applyHash);
-                    }
-                    J.d_2.R(composer, applyModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, badgeModifier);
 
                     // For this kind the payload is an AssignmentDto, so an id of 42 gives "#42".
                     AssignmentDto assignment = (AssignmentDto) this.payload;
@@ -227,7 +179,7 @@
                         acc = c0.L_2.d(4281896508L);
                         composer.p(false);
                     } else {
-                        acc = ((G.L_2) composer.k(N_2.a)).s;
+                        acc = scheme(composer).s;
                         composer.p(false);
                     }
 
@@ -254,23 +206,7 @@
                     // The column modifier comes from V_2.a on the row scope with 1.0f, and the
                     // column policy comes from r.m_2.c and V.b_2.r.
                     r.w_2 columnPolicy = r.u_2.a(r.m_2.c, V.b_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                    composer.U();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    J.d_2.R(composer, applyPolicy, columnPolicy);
-                    J.d_2.R(composer, applyLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        l.a_2.j(columnHash, composer, columnHash, applyHash);
-                    }
-                    J.d_2.R(composer, applyModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
 
                     ResourceDto resLabel = assignment.getResource();
                     String catName;
@@ -285,8 +221,7 @@
                         catName              = "Ressource " + String.valueOf(categoryArg);
                     }
 
-                    W0_2 schemeLocal  = N_2.a;
-                    long categoryColour = ((G.L_2) composer.k(schemeLocal)).q;
+                    long categoryColour = scheme(composer).q;
                     // The category line uses 15 sp, style I0.k_2.j and the scheme's q colour. The
                     // next line shows "Attribution #" plus the id at 12 sp in field s.
                     P1_2.b(
@@ -302,7 +237,7 @@
                     P1_2.b(
                             "Attribution #" + assignment.getId(),
                             null,
-                            ((G.L_2) composer.k(schemeLocal)).s,
+                            scheme(composer).s,
                             TextUnitKt.getSp(12),
                             null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -322,11 +257,10 @@
                     // uses a value derived from 0.5 and the scheme's y field. The Q call just
                     // above is matched by p(false) in each branch.
                     if (selectedState) {
-                        borderColor = c0.u_2.b(0.12f,
-                                c0.L_2.d(4283215696L));
+                        borderColor = selectedTint();
                         composer.p(false);
                     } else {
-                        long accent   = ((G.L_2) composer.k(schemeLocal)).y;
+                        long accent   = scheme(composer).y;
                         borderColor = c0.u_2.b(0.5f, accent);
                         composer.p(false);
                     }
@@ -358,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * True when the change bits masked with 0x11 equal 16 and composer.x() returns true, the case
+     * in which both bodies only call composer.L() and draw nothing.
+     */
+    private static boolean canSkip(int changeBits, J.p_2 composer) {
+        return (changeBits & 0x11) == 16 && composer.x();
+    }
+
+    /** Reads the colour scheme from N_2.a, as every colour lookup in both bodies does. */
+    private static G.L_2 scheme(J.p_2 composer) {
+        return (G.L_2) composer.k(N_2.a);
+    }
+
+    /**
+     * The selected tint shared by the badge background and the pill: 0.12 applied to the fixed
+     * constant.
+     */
+    private static long selectedTint() {
+        return c0.u_2.b(0.12f, c0.L_2.d(4283215696L));
+    }
+
+    /**
+     * Opens one layout node as a child of the node currently open and fills it with the given
+     * policy, the current locals, the hash and the materialized modifier. The caller builds the
+     * policy first and closes the node itself with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        // composer.P is captured before the node opens. It is compared with composer.G() below
+        // to decide whether l.a_2.j must store it.
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+
+        u0.j_2.e.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+
+        // When composer.O is true a node is created from nodeFactory, otherwise d0 runs.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        J.d_2.R(composer, u0.i_2.e, policy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        // The hash is written when composer.O is true or when the value from G() differs from
+        // the captured one; otherwise it is left unchanged.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            l.a_2.j(hash, composer, hash, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
 }
